The two read-back methods for imported bench reports only return rows whose DATATURNO equals today's date. The import, however, stamps each row with the start date of the mechanic's last turn. So when a turn begins before midnight, the reports imported for it are stored correctly but vanish from both lists after the date changes, and the screen cannot show them.

Callers should be able to ask for the reports of the mechanic's last turn instead of today's. The current one-argument calls must keep behaving exactly as they do now.

Today both getListaInforme and getListaTabItemMecanico run the same filter. They match NUMEMECA against the mechanic number and DATATURNO against DataHora.formataData(DataHora.getDataAtual()), then order by ITEMEC. The value compared there is the current calendar date and nothing else.

The writer side of the table uses a different date. getContent loads the mechanic's last turn through DBTurno.carregaUltimoTurnoDoMecanico and stores dadosTurno.getDataInicial() in DATATURNO. Reader and writer therefore agree only while the last turn began today. The existing comment in getListaInforme already admits the gap: rows from a turn begun the previous day are left out. A mechanic on a night shift imports his reports, and once the clock passes midnight both lists come back empty, even though the rows are still in the table. They are not deleted until the next import calls limpaDadosMecanico.

I could simply switch both methods to the last turn's date. The import screen calls the one-argument forms, though, and would silently get different rows. That is a behaviour change nobody has asked for. Instead I keep the single-argument signatures as they are and have them pass false. Each method gets a second form that takes a boolean, usarUltimoTurno, so a caller opts in to filtering by the last turn. The screen can keep today's behaviour and flip the option when it wants to show a night shift's reports.

Taking a free-form date string from the caller would be more general. It would also push the job of matching the DATATURNO format onto every caller. getContent already defines that value as the last turn's start date, so resolving it inside the class keeps the reader tied to exactly what the writer stored.

The date choice goes into one private helper, getDataTurnoPesquisa, so the two list methods cannot drift apart. With the option off, it returns the same formataData(getDataAtual()) string the queries use today. With the option on, it loads the last turn the same way getContent does, by passing the mechanic number as a string. It returns that turn's start date.

getContent dereferences dadosTurno without a check. A read method should not blow up, though, just because the mechanic has no turn yet. If the turn is null, or its start date is null, the helper falls back to today's date. The list then degrades to exactly what the one-argument call gives, rather than to null or a query with a null argument. I read getDataInicial() into a String. That is probably its type, since getContent stores it in the VARCHAR2 DATATURNO column that the queries compare against a formatted date string.

Each list method calls the helper inside its inner try, immediately before sql.query. That placement means a failure while loading the turn follows the existing error path: the catch returns null, the cursor finally block has nothing to close, and the outer finally still calls endTransaction. The helper runs while the read transaction is open. getContent already calls carregaUltimoTurnoDoMecanico inside the import transaction, so loading a turn during an open transaction on this connection is probably fine.

Only the second selection argument changes in each query, from the inline today expression to the resolved dataTurno variable. The column lists, the WHERE text, the ITEMEC ordering, and the mapping into InformacaoImportacaoInforme and ItemApontamentoMecanico stay as they are. The one-argument methods are now thin delegators. Their Javadoc stays on them, and the new overloads carry their own description plus the body comments. I rewrite the comment in getListaInforme that describes the filter, because it states that only today's date is used. The summary at the top of the class gets the same correction.

Here is an example with the option on. Suppose the last turn started on day D-1 and the import ran then. Every row has DATATURNO equal to D-1. Now it is day D. getListaInforme(n) and getListaInforme(n, false) still compare against D and return an empty list, as before. getListaInforme(n, true) compares against D-1 and returns the imported rows in ITEMEC order.

A second example is a mechanic with no recorded turn. With the option on, the helper falls back to D, so the call returns whatever rows carry D. That is the same result as the one-argument form, not null.

The delete side needs no change. limpaDadosMecanico already removes all of the mechanic's rows regardless of turn date. atualizaTabela and getContent keep writing DATATURNO as they do now, so the stored format is untouched.

A test should pin four cases. First, the one-argument methods and the false overloads return identical lists. Second, with the option on, rows whose DATATURNO is the last turn's start date come back even when that date differs from today. Third, with the option on and no last turn, the result equals the today-filtered result. Fourth, rows of another mechanic never appear in either mode. The same four cases apply to getListaTabItemMecanico, including its normalisation of NUMEOS, ITEMOS and CODIMOPR, which this change does not touch.

@@ -5,7 +5,8 @@
  * per report. Each row comes from getContent, which adds the collector number, the mechanic's last
  * turn, and OS, OS item, equipment and GPS data. The getContent code depends on the positions in
  * COLUNAS_INSERT and in the valores array. The two getLista methods read back the mechanic's rows
- * whose turn date is today, ordered by ITEMEC.
+ * whose turn date is today, or optionally the start date of the mechanic's last turn, ordered by
+ * ITEMEC.
  */
 package br.com.selsaren.PN.table;
 
@@ -554,10 +555,18 @@
      * Carrega a lista de informes da tabela INFORME_BANCADA com os informes importados
      */
     public List<InformacaoImportacaoInforme> getListaInforme(long numeroMecanico){
-        // Returns the mechanic's rows whose DATATURNO equals today's date as formatted by
-        // DataHora.formataData, ordered by ITEMEC. Rows stored with another turn date, for example
-        // from a turn begun the previous day, are left out. Returns an empty list when nothing
-        // matches and null when the query or reading fails.
+        return getListaInforme(numeroMecanico, false);
+    }
+
+    /**
+     * Carrega a lista de informes importados. When usarUltimoTurno is true the rows are filtered
+     * by the start date of the mechanic's last turn instead of today's date.
+     */
+    public List<InformacaoImportacaoInforme> getListaInforme(long numeroMecanico, boolean usarUltimoTurno){
+        // Returns the mechanic's rows whose DATATURNO equals the date chosen by
+        // getDataTurnoPesquisa, ordered by ITEMEC. Without usarUltimoTurno that is today's date,
+        // so rows from a turn begun the previous day are left out; with it, they are included.
+        // Returns an empty list when nothing matches and null when the query or reading fails.
         List<InformacaoImportacaoInforme> lista = null;
 
         // The read runs inside a transaction that is committed only after the loop finishes
@@ -568,6 +577,7 @@
 
             Cursor cursor = null;
             try {
+                String dataTurno = getDataTurnoPesquisa(numeroMecanico, usarUltimoTurno);
                 cursor = sql.query(TBL_INFORME_BANCADA, new String[]{
                                 FLD_DOCUMENTO,
                                 FLD_ITEMEC,
@@ -581,7 +591,7 @@
                                 FLD_CODIMOPR},
 
                         FLD_NUMEMECA + " = ? AND " + FLD_DATATURNO + " = ?",
-                        new String[]{String.valueOf(numeroMecanico), DataHora.formataData(DataHora.getDataAtual())}, null, null, FLD_ITEMEC);
+                        new String[]{String.valueOf(numeroMecanico), dataTurno}, null, null, FLD_ITEMEC);
                 // A null cursor gives an empty list, not null.
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -621,6 +631,14 @@
      * Carrega a lista de informes da tabela INFORME_BANCADA
      */
     public List<ItemApontamentoMecanico> getListaTabItemMecanico(long numeroMecanico){
+        return getListaTabItemMecanico(numeroMecanico, false);
+    }
+
+    /**
+     * Carrega a lista de informes da tabela INFORME_BANCADA. When usarUltimoTurno is true the rows
+     * are filtered by the start date of the mechanic's last turn instead of today's date.
+     */
+    public List<ItemApontamentoMecanico> getListaTabItemMecanico(long numeroMecanico, boolean usarUltimoTurno){
         // Same filter and ordering as getListaInforme, but each row is mapped into an
         // ItemApontamentoMecanico after the optional codes are normalized. Returns null on any
         // failure and an empty list when no row matches.
@@ -631,6 +649,7 @@
             listaItemApontamentoMecanico = new ArrayList<ItemApontamentoMecanico>();
             Cursor cursor = null;
             try {
+                String dataTurno = getDataTurnoPesquisa(numeroMecanico, usarUltimoTurno);
                 cursor = sql.query(TabItemMecanico.TBL_INFORME_BANCADA, new String[]{
                                 FLD_DOCUMENTO,
                                 FLD_ITEMEC,
@@ -654,7 +673,7 @@
                         },
 
                         FLD_NUMEMECA + " = ? AND " + FLD_DATATURNO + " = ?",
-                        new String[]{String.valueOf(numeroMecanico), DataHora.formataData(DataHora.getDataAtual())}, null, null, FLD_ITEMEC);
+                        new String[]{String.valueOf(numeroMecanico), dataTurno}, null, null, FLD_ITEMEC);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String NUMEOS = cursor.getString(cursor.getColumnIndexOrThrow(FLD_NUMEOS));
@@ -748,6 +767,25 @@
 
         // Reached only after a successful commit. An empty result is still an empty list.
         return listaItemApontamentoMecanico;
+    }
+
+    /**
+     * Returns the DATATURNO value the list methods filter on. By default it is today's date as
+     * formatted by DataHora.formataData. When usarUltimoTurno is true it is the start date of the
+     * mechanic's last turn, the same value getContent stores in DATATURNO. If the mechanic has no
+     * last turn, or the turn has no start date, today's date is used instead.
+     */
+    private String getDataTurnoPesquisa(long numeroMecanico, boolean usarUltimoTurno){
+        String dataAtual = DataHora.formataData(DataHora.getDataAtual());
+        if (!usarUltimoTurno){
+            return dataAtual;
+        }
+        DadosTurno dadosTurno = new DBTurno().carregaUltimoTurnoDoMecanico(String.valueOf(numeroMecanico));
+        if (dadosTurno == null){
+            return dataAtual;
+        }
+        String dataTurno = dadosTurno.getDataInicial();
+        return (dataTurno != null) ? dataTurno : dataAtual;
     }
 
     /**
